The track list is built to be narrowed by search text, by profile and to nearby tracks, but the screen has no way to set any of the three, so users always get the whole list for the current mode. Let the screen set each filter, clear all of them at once, and observe the current choices. A change should show immediately when a list is on screen. Otherwise it should be remembered without replacing the loading or error state. A chosen profile must stay among the offered profiles even when no track matches it, so users can still deselect it.

The view model already knows how to narrow its list. publishTracks keeps only the tracks whose profile equals artistFilter, it switches to nearby mode when nearbyOnly is true, and selectTracks applies a name test when searchText is not blank. All three inputs are private fields that start as an empty string, null and false. The header comment names the writers of the private fields as refresh, setMode and the failure paths, and none of those accepts a search text, a profile or a nearby choice. The filtering code is therefore in place but has no entry point.

An example shows the effect. Suppose allTracks holds "Morning Loop" with profile "bike", "Morning Run" with profile "foot" and "Evening Ride" with profile "bike", and the mode is ALL. Under the present lines searchText is "", so the isNotBlank test fails and selectTracks returns all three tracks. artistFilter is null, so nothing is removed by profile, and nearbyOnly is false. The user sees three tracks whatever they would like to search for, and the published state reports no selected profile.

The smallest answer would be three setters around the existing fields, but that leaves a gap on the screen side. SuccessState receives selectedProfile and nearbyOnly, yet it gets no search text, so a screen could not restore its search box from what this class publishes. It also gets nothing that says whether an empty list is empty because of a filter. I could add a parameter to SuccessState, but that type is declared elsewhere and other code may construct it, so I prefer to leave its shape alone.

Instead I group the three values in one immutable data class, Filters, nested in the view model, and hold it in a MutableStateFlow exposed as a read-only StateFlow named filters. This mirrors how recordTrackingState and state are already paired. The separate fields then go away, because keeping them next to the flow would mean two copies of the same choice that could drift apart. The defaults of Filters are the same "", null and false, so a view model whose filters nobody touches selects the same tracks as today.

Filters also gets a computed isActive property. It is true when the search text is not blank, when a profile is set, or when nearbyOnly is on. I use isNotBlank there because selectTracks uses the same test, so a search box holding only spaces neither filters the list nor counts as active. A screen can use the property to offer a clear action, or to tell an empty library apart from a filter that hides everything.

For writing, I add setSearch, selectProfile, setNearby and clearFilters. Each one builds the next Filters value and passes it to a single private function, updateFilters, which returns early when nothing changed, stores the value and then republishes. Having one path matters because, as the header comment says, a change only becomes visible after publishTracks runs. If each setter had to remember that step by itself, it would be easy to miss in the next one.

Republishing must not happen unconditionally. The comment above the state says that it starts as LoadingState, and that the refresh and error paths check for SuccessState so that an existing list stays on screen. If a user typed in the search box during the first load and I called publishTracks directly, the loading state would be replaced by a SuccessState with an empty list, which looks like a library without tracks. After a failed first load, the same call would hide the error. setMode already guards against this by publishing only when the current value is a SuccessState, so I move that check into republishIfShown and use it in both places. setMode behaves as before.

A filter chosen before any list is shown is not lost. It sits in activeFilters, and publishTracks reads that flow whenever it runs. The header comment states that refreshTracks ends by calling publishTracks, so the first successful load comes out already filtered. A choice made while a later refresh is in flight is shown at once on the current list, and the publish at the end of the refresh applies it to the fresh data.

The profile list needs more care now that a profile can really be chosen. allProfiles is computed from selectTracks before the profile filter, so choosing "bike" does not remove "foot" from the picker. Search text and mode do narrow it, though. A user can choose "bike" and then type something that only matches a "foot" track, and the chosen profile would vanish from the picker while it still empties the list.

With the tracks from the example, setSearch("morn") gives "Morning Loop" and "Morning Run" under the new lines, since the prefix test ignores case, and the profiles are "bike" and "foot". selectProfile("bike") then leaves only "Morning Loop". If the text becomes "morning r", selectTracks returns only "Morning Run", and the profile filter removes it, so the list is empty. The present expression for allProfiles would yield just "foot" in that situation. The new one yields "foot" followed by "bike", so the active choice can still be seen and undone.

I considered dropping the chosen profile automatically when it no longer matches anything. That would be surprising while typing, because one extra letter could silently discard a choice, and deleting the letter would not bring it back. Keeping the choice and keeping it visible is more predictable. The addition is a union of the found set with listOfNotNull of the active profile. With no profile chosen it adds nothing, and with a profile that is already present it neither duplicates nor moves the entry, so the first-seen order holds.

Nearby mode needs no new rule. Once setNearby(true) is called, the existing branch keeps tracks with a distance of at most 50.0, nearest first, and drops those with no distance. I leave that limit alone, because making it adjustable is a separate question. Since nearby takes precedence over the COMMUNITY branch in the same if chain, switching it on in COMMUNITY mode narrows that list too, which is what the published nearbyOnly flag tells the screen.

On compatibility, publishTracks, setFavorite and the constructor are used from elsewhere in the program, and they keep their names and parameters. The new members are additions. The new functions are meant for the main thread, like setMode, and probably nothing will call them from elsewhere. publishTracks and selectTracks each read the flow without suspending in between, so on the main thread they see the same filters.

A test should first pin down the defaults: untouched filters give the full list, and filters reports isActive as false. It should then cover the search, profile and nearby functions one at a time, the sequence in which "bike" is chosen and the text becomes "morning r", and clearFilters bringing all tracks back. The guard deserves its own cases: a filter set during LoadingState or after an ErrorState leaves the state as it is, and the next successful load comes out filtered. Finally, a setMode call that needs no fetch should still republish a shown list.

@@ -2,9 +2,10 @@
  * Holds the track list screen's state. It loads tracks from a repository, merges in offline data,
  * filters and sorts them in memory, and publishes one TracksState to observers. refreshTracks runs
  * under a mutex and, depending on filterMode, fetches either discovered routes or the track list,
- * then calls publishTracks. publishTracks reads the private fields to build a SuccessState.
- * Refresh, setMode and the favorite and download failure paths all write those fields, so a change
- * only becomes visible after publishTracks runs.
+ * then calls publishTracks. publishTracks reads the private fields and the active filters to build
+ * a SuccessState. Refresh, setMode and the favorite and download failure paths all write those
+ * fields, and the search, profile and nearby functions write the filters, so a change only becomes
+ * visible after publishTracks runs.
  */
 package app.tracks
 
@@ -38,13 +39,35 @@
     private val recordTrackingState         : MutableStateFlow<TracksState> = MutableStateFlow( LoadingState)
     val state               : StateFlow<TracksState>         = recordTrackingState
 
+    /**
+     * The user's choices for narrowing the list, applied on top of the current mode. The defaults
+     * filter nothing.
+     */
+    data class Filters(
+        val searchText: String = "",
+        val profile: String? = null,
+        val nearbyOnly: Boolean = false,
+    ) {
+        /**
+         * True when at least one filter can hide tracks. Blank search text does not count, because
+         * it skips filtering.
+         */
+        val isActive: Boolean
+            get() = searchText.isNotBlank() || profile != null || nearbyOnly
+    }
+
+    private val activeFilters: MutableStateFlow<Filters> = MutableStateFlow(Filters())
+
+    /**
+     * The current filters. They are available in every state, so the screen can show the search
+     * text while the list is still loading or after it failed to load.
+     */
+    val filters: StateFlow<Filters> = activeFilters
+
     private var nextPage: Int? = null
     private var loadError: FailureCause? = null
     private var loading: Boolean = false
     private var refreshing: Boolean = false
-    private var searchText: String = ""
-    private var artistFilter: String? = null
-    private var nearbyOnly: Boolean = false
     private var filterMode: TrackFilter = TrackFilter.ALL
     private var dataSource: DataSource = DataSource.NETWORK
     private var allTracks: List<TrackMapItemDto> = emptyList()
@@ -75,13 +98,14 @@
     }
 
     private fun publishTracks() {
+        val active = activeFilters.value
         var filtered = selectTracks()
-        artistFilter?.let { filtered = filtered.filter { t -> t.profile == it } }
+        active.profile?.let { filtered = filtered.filter { t -> t.profile == it } }
 
         // Nearby mode keeps only tracks with a distance of at most 50.0 and orders them nearest
         // first, dropping tracks whose distance is null. Community mode keeps every track, and
         // compareBy places tracks with a null distance first.
-        if (nearbyOnly) {
+        if (active.nearbyOnly) {
             filtered = filtered
                 .mapNotNull { t -> distanceFromUser(t)?.takeIf { it <= 50.0 }?.let { t to it } }
                 .sortedWith(compareBy { it.second })
@@ -95,17 +119,19 @@
             distanceFromUser(t)?.let { t.id to it }
         }.toMap()
 
-        // Profiles come from the selection before the artist filter, so the picker still offers
+        // Profiles come from the selection before the profile filter, so the picker still offers
         // every profile once one is chosen. Search text does narrow them, and toSet keeps
-        // first-seen order.
-        val allProfiles = selectTracks().map { it.profile }.toSet().toList()
+        // first-seen order. A chosen profile without any track in the selection is added at the
+        // end, so the picker can still show it and the user can deselect it.
+        val foundProfiles = selectTracks().map { it.profile }.toSet()
+        val allProfiles = (foundProfiles + listOfNotNull(active.profile)).toList()
 
         recordTrackingState.value = SuccessState(
             tracks           = filtered,
             profiles         = allProfiles,
-            selectedProfile  = artistFilter,
+            selectedProfile  = active.profile,
             filterMode       = filterMode,
-            nearbyOnly       = nearbyOnly,
+            nearbyOnly       = active.nearbyOnly,
             trackDistances   = distances,
             dataSource       = dataSource,
             nextPage         = nextPage,
@@ -172,6 +198,7 @@
         }
         // Matching is a case-insensitive prefix test on either the raw name or the name after
         // ActivityTitles.stripSuffixes. Blank search text skips filtering.
+        val searchText = activeFilters.value.searchText
         return if (searchText.isNotBlank()) source.filter {
             it.name.startsWith(searchText, ignoreCase = true) ||
                 ActivityTitles.stripSuffixes(it.name).startsWith(searchText, ignoreCase = true) } else source
@@ -208,7 +235,51 @@
         val needsNetworkFetch = (prev == TrackFilter.TRASH) != (mode == TrackFilter.TRASH)
         val needsDiscoverFetch = (prev == TrackFilter.COMMUNITY) != (mode == TrackFilter.COMMUNITY)
         if ((needsNetworkFetch || needsDiscoverFetch) && shouldRefresh) viewModelScope.launch { refreshTracks(null) }
-        else if (recordTrackingState.value is SuccessState) publishTracks()
+        else republishIfShown()
+    }
+
+    /**
+     * Keeps only tracks whose name starts with the given text, ignoring case. Blank text shows
+     * every track again.
+     */
+    fun setSearch(text: String) {
+        updateFilters(activeFilters.value.copy(searchText = text))
+    }
+
+    /**
+     * Keeps only tracks with the given profile. Passing null shows all profiles again.
+     */
+    fun selectProfile(profile: String?) {
+        updateFilters(activeFilters.value.copy(profile = profile))
+    }
+
+    /**
+     * Turns nearby mode on or off. While it is on, tracks without a computable distance are
+     * hidden.
+     */
+    fun setNearby(enabled: Boolean) {
+        updateFilters(activeFilters.value.copy(nearbyOnly = enabled))
+    }
+
+    /**
+     * Resets search text, profile and nearby mode together, so the list is published only once.
+     * The filter mode is not touched.
+     */
+    fun clearFilters() {
+        updateFilters(Filters())
+    }
+
+    // Filters work on tracks that are already in memory, so a change never needs a refetch.
+    private fun updateFilters(next: Filters) {
+        if (activeFilters.value == next) return
+        activeFilters.value = next
+        republishIfShown()
+    }
+
+    // Publishing during the first load or after a failed one would replace LoadingState or
+    // ErrorState with an empty list. In those states the change waits for the next publishTracks.
+    private fun republishIfShown() {
+        if (recordTrackingState.value is SuccessState) publishTracks()
     }
 
     private suspend fun setFavorite(item: TrackMapItemDto, value: Boolean) {
